When registration succeeds but the automatic login that follows it fails, the password screen is a dead end. Nothing tells the user what happened, and pressing the button sends the registration again for an account that already exists.

The user should be told that the account was created and only the login failed, and the button should then offer to log in again with the password that was registered. Once the account exists, the password field should be locked, and the button should be unavailable while a login is running. Registration failures should be reported as they are now.

This screen does two things in a row: it registers the account, and when the registration success event arrives it logs in with the same password. The two requests can fail independently, but the screen only has an answer for the first. The `ET_HttpError` handler compares `taskId` with `TASKID_SPECIALISTREGISTER` and shows `errorDescription` for that id alone. Its own comment says errors for other task ids are ignored, and a failed automatic login falls into that group.

The button makes it worse. Its branch in `click` reads the field and calls `API_LoginAndRegist.expertRegister` every time, with no memory of a registration that has already gone through. So if the connection drops between the two requests, the user sees no explanation, taps again, and the screen tries to create an account that already exists. The server most likely refuses that, and the message would then talk about registration when the real trouble is the login.

The missing piece is state: the screen has to know that the account exists. I add a boolean `isRegistered`, set in the registration success handler before the login starts. From then on the button goes to the login instead of the registration. I considered deriving this from the stored session values, but those live in shared preferences and may come from another flow, while the question here is only what this screen has achieved. A plain field says exactly that.

The login request is currently built inside the success handler, so a retry needs it somewhere both callers can reach. I move it into `loginAfterRegister`, with the same arguments in the same order: mobile, the empty second argument, the push registration id, the device id, "1" and the encrypted password. Reading the push id inside the method also means that a retry picks up an id stored since the first attempt.

Which password the login uses matters more once retries exist. Today the handler reads the field again when the registration result arrives. Suppose the user submits "abc123" and types a "4" while the request is running. The account is created with "abc123", but the present lines log in with "abc1234". With a retry that read the field, the user could press forever and never get in. The `password` field already holds the submitted value, so the login uses that, and the same sequence sends "abc123" both automatically and on every retry.

There is one case where `password` is not set: the screen may be recreated while the registration is running, and the new instance may receive the result without ever having handled a tap. Today the field's text would be used there, so I keep that as the fallback when `password` is null. The normal path never reaches it, because a tap assigns the value before the request is sent.

After registration, editing the password no longer has any meaning, since the account already has one. Leaving the field editable would suggest that the next press submits whatever is in it. I therefore disable the field as soon as registration succeeds. The alternative, accepting edits and silently ignoring them, would be misleading.

The button also needs care while the login runs. If it stayed live, an impatient second tap would start a second login, and two success events could each try to move the user on to the next screen. `loginAfterRegister` disables the button before it calls the API, and the failure branch enables it again. Disabling comes first so that a failure delivered immediately is not overwritten by a late disable.

`textChangePwd` currently owns the button's state, so it could undo that. With "abc12" it greys out and disables the button, and with "abc123" it enables it; that stays true before registration, because the new condition `s.length() >= 6` is the exact complement of the old `s.length() < 6`. Once `isRegistered` is set, the callback returns early, so a stray text change can neither re-enable the button during a login nor disable it when a retry is due. Since three places now set the colour together with the enabled state, a small `setRegisterLoginEnabled` keeps the two from drifting apart.

For the failed login I show a fixed sentence saying that registration succeeded and the automatic login did not, and I relabel the button as a new login. Passing `errorDescription` through by itself, as the registration branch does, would leave out the most important fact, namely that the account exists. The cost is that the specific reason is not shown, which I accept because the available action is the same either way. The registration branch keeps its text and its condition.

Two limits remain. The flag lives only in the instance, so a screen recreated after a failed login starts again as unregistered; saving it would also mean saving the password, which I do not want for this. And the whole approach rests on login failures being posted as `ET_HttpError` with `TASKID_LOGINSPECIALIST2`. That is probably so, given how registration failures arrive, but it still has to be checked in the API class, because otherwise the button would stay disabled after a failure.

A test should submit "abc123", deliver a registration success and then a login error with that id, and expect the field locked, the button enabled and relabelled, and a tap that issues a login but no registration. It should also change the text before the success event and check that the login still carries "abc123". A registration error should still show its own description and leave the field editable. The code screen opens this one through `createBundle` with the mobile number and the SMS code, and that entry point needs no change.

@@ -4,7 +4,9 @@
  * sends a registration request with the encrypted password. On a registration success event, it
  * stores the session in the "qzspInfo" preferences and logs in again with the same password. The
  * login result overwrites that session, opens FG_SpecialistVerfity and finishes every activity
- * tracked by ActivityMgr. Results arrive as EventBus events and are filtered by task id.
+ * tracked by ActivityMgr. If that login fails, the account already exists, so the password field
+ * stays locked and the button only retries the login. Results arrive as EventBus events and are
+ * filtered by task id.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -70,7 +72,14 @@
 	private boolean isDisplayPassword = false;
 	private String mobile;
 	private String code;
+	/**
+	 * Trimmed password sent with the registration; the login that follows uses the same value.
+	 */
 	private String password;
+	/**
+	 * True once the account exists; from then on the button only retries the login.
+	 */
+	private boolean isRegistered = false;
 	
 	/**
 	 * Activity captured in onCreate; used for API calls, toasts and preferences.
@@ -129,6 +138,11 @@
 		}
 			break;
 		case R.id.register_login:
+			if (isRegistered) {
+				// The account already exists; only the login is still missing.
+				loginAfterRegister();
+				break;
+			}
 			password = passwordEt.getText().toString().trim();
 			// Registration result arrives as ET_SpecialistRegister on success or ET_HttpError on
 			// failure.
@@ -141,14 +155,20 @@
 
 	@TextChange(R.id.password)
 	void textChangePwd(CharSequence s) {
+		// After registration the button follows the login request, not the text.
+		if (isRegistered) {
+			return;
+		}
 		// Example: "abc12" (5) greys out and disables the button; "abc123" (6) enables it.
-		if (s.length() < 6) {
-			registerLoginBtn.setBackgroundResource(R.drawable.button_grey);
-			registerLoginBtn.setEnabled(false);
-		} else {
-			registerLoginBtn.setBackgroundResource(R.drawable.button_yellow);
-			registerLoginBtn.setEnabled(true);
-		}
+		setRegisterLoginEnabled(s.length() >= 6);
+	}
+
+	/**
+	 * Keeps the colour of the button in step with its enabled state.
+	 */
+	private void setRegisterLoginEnabled(boolean enabled) {
+		registerLoginBtn.setBackgroundResource(enabled ? R.drawable.button_yellow : R.drawable.button_grey);
+		registerLoginBtn.setEnabled(enabled);
 	}
 	
 	public void onEventMainThread(ET_SpecialistRegister result) { // 注册成功
@@ -164,24 +184,40 @@
 			// succeeds.
 			sharedPreferences_user.put("SPECIAL_IS_SET_PWD", false);
 			new Utils_SaveLog().savelog(this.getActivity(),1,body.getToken(),mobile);
-			Context appcontext = MApplication.getContext();
-			Utils_SharedPreferences sharedPreferences = new Utils_SharedPreferences(appcontext, "jpushInfo");
-			// Push registration id; empty string if none has been stored.
-			String pushDeviceCode = sharedPreferences.getString("S_REGISTRATION_ID", "");
-			String mobile = this.mobile;
-			// Password is re-read from the field with the same trim as the submitted one.
-			String pwd = passwordEt.getText().toString().trim();
+			if (password == null) {
+				// The screen was recreated while the request was running; only the field has the text.
+				password = passwordEt.getText().toString().trim();
+			}
+			isRegistered = true;
+			// The password is fixed now; further typing would have no effect.
+			passwordEt.setEnabled(false);
 			// 注册后用同一密码自动登录
-			API_LoginAndRegist.expertLoginPwdAfterRegister(context, 
-					new HM_ExpertLoginPwd(mobile, "", 
-							pushDeviceCode , Utils_Device.getDeviceId(context), "1", CredentialsAESCryptor.encrypt(pwd)));
-		}
-	}
-
-	public void onEventMainThread(ET_HttpError result) { // 注册失败
-		// Only registration errors are shown; errors for other task ids are ignored here.
+			loginAfterRegister();
+		}
+	}
+
+	/**
+	 * Logs in with the registered password. The button stays disabled until the login fails.
+	 */
+	private void loginAfterRegister() {
+		setRegisterLoginEnabled(false);
+		Context appcontext = MApplication.getContext();
+		Utils_SharedPreferences sharedPreferences = new Utils_SharedPreferences(appcontext, "jpushInfo");
+		// Push registration id; empty string if none has been stored.
+		String pushDeviceCode = sharedPreferences.getString("S_REGISTRATION_ID", "");
+		API_LoginAndRegist.expertLoginPwdAfterRegister(context, 
+				new HM_ExpertLoginPwd(mobile, "", 
+						pushDeviceCode , Utils_Device.getDeviceId(context), "1", CredentialsAESCryptor.encrypt(password)));
+	}
+
+	public void onEventMainThread(ET_HttpError result) { // 注册失败或注册后登录失败
+		// Errors for task ids other than registration and the login after it are ignored here.
 		if (result.taskId == ET_SpecialistRegister.TASKID_SPECIALISTREGISTER) {
 			ToastUtil.toast(context,result.errorDescription);
+		} else if (result.taskId == ET_LoginSpecialist.TASKID_LOGINSPECIALIST2) {
+			ToastUtil.toast(context,"注册已成功，自动登录失败，请重新登录");
+			registerLoginBtn.setText("重新登录");
+			setRegisterLoginEnabled(true);
 		}
 	}
 
